The loopback server in the VservAd answer tests only replies. It never records what it was asked, so the tests can check what the listener hears but not which requests reached the server. The only beacon test uses a port that refuses connections. No test shows that a reachable beacon is requested at all, or requested only once. Redirects are covered for a single hop that ends in success only. The tests should also see the requests made, cover a beacon that answers, and cover redirects that chain or that lead to an error status.

Each test registers handlers on the shared HttpServer through answer and points VservManager.configFileUrl at one of them. It then waits for VservAd to report to the listener. The handler created by answer sets an optional Location header and sends a fixed body. It keeps nothing about the exchange. So every assertion in the class is about the list of calls the listener recorded, such as "received Read the Gita" or "failed", and never about the traffic that produced it.

That leaves real gaps. The beacon test, aBeaconThatCannotBeReachedDoesNotFailTheAd, opens a ServerSocket and closes it straight away so the beacon URL on the eighth line of the answer points at a dead port. It proves that a refused beacon does not turn a received ad into a failure. It cannot show that VservAd ever tries the beacon: an ad that ignored the eighth line entirely would pass it just as well. The opposite case, a beacon on a live path, has no test at all. Sending a beacon twice would double-count an impression, and nothing here would notice that either.

Redirects have the same blind spot on a smaller scale. aRedirectIsFollowed shows the ad text comes from /moved-to. It does not show how many times either path was fetched, and it covers only one hop that ends in a 200. A chain of two redirects, and a redirect whose target answers with an error status, are both answers an ad server may plausibly give. Neither is exercised.

So the server should remember what it is asked. The handler in answer already receives the exchange, so the natural place is its first line. I record exchange.getRequestURI().getPath() into a static list before replying. I record the path and not the full URI on purpose. requestAd appends "?zone=1" to the configured URL, but VservAd may add or reorder query parameters of its own, and the Location answers carry their own query such as "?0000". The contexts already match on path alone, as the comment in requestAd says, so paths are the stable thing to compare.

The list has to be static because the server is static and shared by all tests. That raises the question of leakage between tests. A late beacon or a retried request from one test could land after the next test has started. I do not clear the list per test, because clearing in a @Before would race with exactly those late arrivals. Instead, tests read it through a helper, heard, that takes the paths a test cares about and returns only the matching entries, in arrival order, one per request. Each test already answers on its own paths, so filtering by exact path keeps the tests apart. I filter with equality and not a prefix so that "/moved" does not also pick up "/moved-to" or "/moved-broken". The list is a Vector, like calls, because the server's handler threads add to it while the test thread reads. Iterating a Vector is not atomic, so heard copies the matching entries inside a synchronized block on the list. That needs ArrayList for the copy, hence one new import.

With that in place, the existing tests can say more without loosening anything. aTextAdWithoutAnImageIsReceived additionally checks that the server heard "/text" exactly once. aRedirectIsFollowed checks that heard("/moved", "/moved-to") is ["/moved", "/moved-to"], so each hop is fetched once and in that order. The unreachable-beacon test checks that "/beacon" itself was fetched once. No existing assertion changes or goes away.

The new cases follow from the gaps. aReachableBeaconIsRequestedOnce answers "/counted" with an ad whose eighth line is base + "/counted-beacon", and registers "/counted-beacon" with an empty 200. The empty body goes through answer's existing rule of sending -1 as the length, so no body is sent. The listener must still hear "received Counted". The beacon is probably fired after or alongside the report rather than before it, so the test waits with Emulator.waitUntil until heard("/counted-beacon") is non-empty. It then sleeps 300 ms as requestAd does, so that a second beacon request has time to show up, and asserts the exact list ["/counted", "/counted-beacon"]. If VservAd never requested the beacon, the wait times out. If it requested it twice, the list has three entries and the equality fails.

For redirects, aChainOfRedirectsIsFollowed sets "/hop-one" to 302 towards "/hop-two", "/hop-two" to 302 towards "/hop-three", and "/hop-three" to a text ad "Hopped here". It expects "received Hopped here" and the three paths once each, in order. aRedirectToAnErrorStatusFailsTheRequest sets "/moved-broken" to 302 towards "/moved-broken-to?0000", mirroring the existing redirect's Location. The target answers 500, so the listener must hear only "failed", and the server must have seen both paths once. That case pins down that an error reached through a redirect is treated like the direct 500 in anErrorStatusFailsTheRequest, and is not reported as success or left silent.

Take the redirect test as a worked example. Today the server answers GET /moved?zone=1 with 302 and Location base + "/moved-to?0000", then answers /moved-to with the ad. The test sees only ["received Moved here"], and no record of the requests survives. Afterwards the same run also leaves "/moved" and "/moved-to" in the shared list, and heard returns exactly ["/moved", "/moved-to"]. A client that fetched /moved twice, for example by retrying after the redirect, would now give ["/moved", "/moved", "/moved-to"] and fail.

For the live beacon the present code has no case to compare, so the old answer is simply that nothing is checked. With the new case, a correct VservAd leaves calls as ["received Counted"] and heard("/counted", "/counted-beacon") as ["/counted", "/counted-beacon"].

A few edges need care. The new paths must not collide with the existing ones, because createContext throws on a path registered twice, as the comment on server warns. "/counted", "/counted-beacon", "/hop-one" to "/hop-three", "/moved-broken" and "/moved-broken-to" are all fresh. Recording happens before the reply is built, so even a handler whose write fails still counts the request. The one existing beacon test never reaches the server for its beacon, so its check only covers "/beacon". Everything else about answer stays as it is: the status, the Location prefixing with base, the ASCII body and the -1 length rule.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +28,13 @@
      */
     static HttpServer server;
     static String base;
+    /**
+     * The path of every request the server answers, in the order they arrive. A Vector for the
+     * same reason as calls. It is static like the server and never cleared, since a late request
+     * from one test could land after the next has started; tests read it through heard, which
+     * keeps to their own paths.
+     */
+    static final List<String> requests = new Vector<>();
     /**
      * A Vector, so the listener can add from whatever thread VservAd reports on while the test
      * thread polls it. JUnit makes a new instance per test, so each test starts with an empty
@@ -50,6 +58,8 @@
 
     static void answer(String path, int status, String location, String body) {
         server.createContext(path, exchange -> {
+            // The path alone, since the query may be extended by the client.
+            requests.add(exchange.getRequestURI().getPath());
             if (location != null) {
                 exchange.getResponseHeaders().set("Location", base + location);
             }
@@ -60,6 +70,21 @@
                 out.write(reply);
             }
         });
+    }
+
+    /** The requests the server has answered on exactly the given paths, in order, one per request. */
+    static List<String> heard(String... paths) {
+        List<String> wanted = Arrays.asList(paths);
+        List<String> found = new ArrayList<>();
+        // Iterating a Vector is not atomic, so hold its lock while handler threads may add.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (wanted.contains(request)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
     }
 
     List<String> requestAd(String path) {
@@ -87,6 +112,7 @@
         // The fifth line holds the ad's text, which getAd returns.
         answer("/text", 200, null, "text\n\n\n\nRead the Gita\n");
         assertEquals(Arrays.asList("received Read the Gita"), requestAd("/text"));
+        assertEquals(Arrays.asList("/text"), heard("/text"));
     }
 
     @Test
@@ -101,6 +127,27 @@
         answer("/moved", 302, "/moved-to?0000", "");
         answer("/moved-to", 200, null, "text\n\n\n\nMoved here\n");
         assertEquals(Arrays.asList("received Moved here"), requestAd("/moved"));
+        // Each hop is fetched once, in order.
+        assertEquals(Arrays.asList("/moved", "/moved-to"), heard("/moved", "/moved-to"));
+    }
+
+    @Test
+    public void aChainOfRedirectsIsFollowed() {
+        answer("/hop-one", 302, "/hop-two", "");
+        answer("/hop-two", 302, "/hop-three", "");
+        answer("/hop-three", 200, null, "text\n\n\n\nHopped here\n");
+        assertEquals(Arrays.asList("received Hopped here"), requestAd("/hop-one"));
+        assertEquals(Arrays.asList("/hop-one", "/hop-two", "/hop-three"),
+                heard("/hop-one", "/hop-two", "/hop-three"));
+    }
+
+    @Test
+    public void aRedirectToAnErrorStatusFailsTheRequest() {
+        answer("/moved-broken", 302, "/moved-broken-to?0000", "");
+        answer("/moved-broken-to", 500, null, "");
+        assertEquals(Arrays.asList("failed"), requestAd("/moved-broken"));
+        assertEquals(Arrays.asList("/moved-broken", "/moved-broken-to"),
+                heard("/moved-broken", "/moved-broken-to"));
     }
 
     @Test
@@ -119,5 +166,19 @@
         }
         answer("/beacon", 200, null, "text\n\n\n\nSeen\n\n\nhttp://localhost:" + closedPort + "/seen\n");
         assertEquals(Arrays.asList("received Seen"), requestAd("/beacon"));
+        assertEquals(Arrays.asList("/beacon"), heard("/beacon"));
+    }
+
+    @Test
+    public void aReachableBeaconIsRequestedOnce() {
+        // The eighth line holds the beacon, here on a path the server answers.
+        answer("/counted", 200, null, "text\n\n\n\nCounted\n\n\n" + base + "/counted-beacon\n");
+        answer("/counted-beacon", 200, null, "");
+        assertEquals(Arrays.asList("received Counted"), requestAd("/counted"));
+        // The beacon may be requested after the ad is reported, so wait for it, then give a
+        // second request time to land before counting.
+        Emulator.waitUntil("the beacon request", 5, () -> !heard("/counted-beacon").isEmpty());
+        Emulator.sleep(300);
+        assertEquals(Arrays.asList("/counted", "/counted-beacon"), heard("/counted", "/counted-beacon"));
     }
 }
